Template 13 decides whether sub-template B7 is shown only at the moment item index 3 is bound. When a template has three items or fewer, that decision is never made, so the sub-template keeps whatever visibility the layout or an earlier bind left behind. A recycled view that once showed five items and is rebound with two still shows the sub-template area. The same happens when the inflated layout has too few holders to reach that index. Every bind should decide the sub-template's visibility from the current template and layout.

Today the only place that touches `subTemplateB7` is the tail of `setUpItem`. When `itemIndex == imageResourceIds.length`, it calls `helper.setViewsVisible` with whether `coverHolders[itemIndex]` is visible. `imageResourceIds` has three entries, so that check fires for item index 3 and for nothing else. The sub-template's visibility is therefore a side effect of binding the fourth item, not something each bind decides.

This matters because views are recycled. `onViewRecycled` only calls `helper.reset()`, and nothing in these lines puts `subTemplateB7` back to a known state. Suppose a view is first bound with a template of five items. Item 3 is bound, its holder ends up visible, and the sub-template is shown. The same view is then bound with a template of two items. `contiguouslyBindItems` calls `setUpItem` for indexes 0 and 1 only, the index-3 branch never runs, and the sub-template stays visible from the earlier bind. What it then shows is either empty or out of date.

A second route to the same stale state is the holder array itself. `coverHolders` is whatever `getItemViewsOfType(CoverHolderFrame.class)` finds in the inflated layout. The layout depends on the initial detail state (closed, open_0 or open_1). If a layout has four holders or fewer, index 3 is the last one or is out of reach. If it has three or fewer, the index-3 branch can never fire, because no holder exists there. In that case the sub-template never gets a decision at all and keeps its inflated default.

The cause is that a decision about the whole layout sits in a per-item callback. `setUpItem` runs once for each item that is bound. A decision that must be made even when an item is absent cannot live there. It has to run once per bind, after all the items are in place, and it has to cover the cases where nothing reached the holder that drives it.

So I move the decision out of `setUpItem` into a small private method. `onBindView` calls it right after `contiguouslyBindItems` returns. Running it after binding keeps the meaning the old check had: the holder's visibility is read after the helper has bound it, just as the old check read it right after `setUpThumbnailImage` for index 3. The difference is that the new method also runs when index 3 was never bound.

The method works out three things. The index is still `imageResourceIds.length`, so it keeps the same tie between the three d7a images and the sub-template that the old condition used. Then there must be a holder at that index (`index < coverHolders.length`) and an item for it in this template (`index < itemCount`). Only if all of these hold does it read `getVisibility() == View.VISIBLE` from that holder. In every other case it passes `false`. The item count comes from `template13.getItemCount()`, which `onBindView` already uses for the accessibility count. I pass it in rather than reaching for the template again inside the method.

I check the item count on purpose, not only the holder's visibility. It is not clear from these lines whether `contiguouslyBindItems` hides holders it did not fill. If it does not, the holder at index 3 may still be visible from the earlier five-item bind. Reading only its visibility would then reproduce the bug. With the item count in the condition, a two-item template hides the sub-template however that inherited method treats leftover holders.

I also considered simply hiding `subTemplateB7` in `onViewRecycled`. That would fix the recycling case, but not the first bind of a layout whose holders never reach index 3, where the inflated default wins. It would also still leave the real decision split across two callbacks. Another option is to keep the check in `setUpItem` and add an `else` that hides the sub-template for other indexes. That is wrong, because binding item 4 would then hide what item 3 had just shown. One decision after binding is the simplest form that is right in every case.

The new call now runs for every layout, including ones that may have no view with the `sub_template_b_7` id. `findViewById` would then have returned null. The old code only reached `setViewsVisible` when a fourth holder existed, which in practice probably implied the sub-template was there too. The new code runs regardless, so the method returns early when `subTemplateB7` is null rather than hand a null view to the helper. This is not a separate hardening task. It keeps the wider call from doing anything on layouts that never had the sub-template.

Two worked examples. First, a view bound with five items and then rebound with two, using a layout with at least four holders. Under the present lines the sub-template stays visible after the second bind, because index 3 is not bound. Under the new lines `itemCount` is 2, the check `3 < 2` fails, and `setViewsVisible(false, subTemplateB7)` hides it. Second, five items and five holders, where binding leaves holder 3 visible. The present lines show the sub-template during the index-3 call. The new lines see `3 < 5` for holders, `3 < 5` for items, and a visible holder, so they show it too, once binding is done. The visible result is the same as today.

A third case is a template with five items on a layout with only three holders. Today the sub-template is never touched. With the new lines `3 < 3` fails and it is hidden. That is the right outcome, because no holder exists to feed it.

Several things stay as they are. `setUpItem` still binds item 0 as the large descriptive item and the rest as small thumbnails, with the same arguments. The accessibility count, the header, the footer and the template action are not affected. The field `imageResourceIds` stays and still drives the index. The early return for a null template in `onBindView` means the new call is never reached without a template, so a null template never hides the sub-template from the earlier bind. That matches how the rest of the view is left alone in that case. I update the comments that described the index-3 behaviour inside `setUpItem`, the javadoc on `coverHolders`, and the file's summary, so they describe where the decision now lives.

A test should pin down the recycling sequence with a fake or stubbed holder set. Bind five items, check that the sub-template is visible, bind two items on the same builder, and check that it is gone. It should also cover a layout with three holders and many items, where the sub-template must end up hidden. It should cover a layout without a `sub_template_b_7` view, where binding must not fail. A last case should show that with four or more items, the sub-template follows the visibility the helper leaves on holder 3. If binding hides that holder, for example because it has no usable image, the sub-template must be hidden too.

@@ -3,9 +3,9 @@
  * initial detail state. The constructor uses LAYOUT_IDS to pick closed, open_0 or open_1, then
  * looks up the text views, the divider, the sub-template view and the cover holders. onBindView
  * prepares the ViewHelper and sets up the divider and header. It then hands the template's images
- * to the inherited contiguouslyBindItems along with the holders, sets up the footer, and attaches
- * the template action to the root. setUpItem binds item 0 with its descriptive text and every
- * later item as a small thumbnail.
+ * to the inherited contiguouslyBindItems along with the holders, then decides once per bind whether
+ * the sub-template is shown, sets up the footer, and attaches the template action to the root.
+ * setUpItem binds item 0 with its descriptive text and every later item as a small thumbnail.
  */
 package com.amazon.firecard.view;
 
@@ -80,7 +80,8 @@
     private final ExpandableTemplateLayout expandableLayout;
     /**
      * The number of holders found in the inflated layout is the upper limit on how many items can
-     * be bound and announced.
+     * be bound and announced. The holder at the index equal to the number of d7a image ids decides,
+     * after each bind, whether sub-template B7 is shown.
      */
     private CoverHolderFrame[] coverHolders;
 
@@ -143,6 +144,10 @@
         // below fills one holder for each index it is given.
         contiguouslyBindItems(coverHolders, template13.getImages().iterator(), downloadDataProvider, activityBadgeCountProvider, screenSubtitle, screenTitle, reportableSnapshot);
 
+        // The sub-template is decided once every item is bound, including when the item that drives
+        // it is absent, so a recycled view never keeps the sub-template from an earlier bind.
+        updateSubTemplateVisibility(template13.getItemCount());
+
         helper.setUpFooter(footer, template13.getFooter());
 
         // The template-level action goes on the root, while the individual holders are set up
@@ -161,13 +166,29 @@
         } else {
             helper.setUpThumbnailImage(coverHolders[itemIndex], imageItem, ItemSizes.SizeType.SMALL, downloadDataProvider, activityBadgeCountProvider, screenSubtitle, screenTitle);
         }
+        // The visibility of subTemplateB7 is not decided here, because this is only called for the
+        // items that are actually bound; onBindView decides it after binding.
+    }
 
-        // Only when the index equals the length of the three-entry id array, which is index 3,
-        // subTemplateB7 is made visible exactly when that item's holder ended up visible after
-        // binding.
-        if (itemIndex == imageResourceIds.length) {
-            helper.setViewsVisible(coverHolders[itemIndex].getVisibility() == View.VISIBLE, subTemplateB7);
+    /**
+     * Shows sub-template B7 only when the holder at the index equal to the number of d7a image ids
+     * exists in the inflated layout, received an item in this bind, and ended up visible after
+     * binding. Any other outcome hides it, so a view bound again with fewer items, or a layout with
+     * too few holders, does not keep the sub-template from an earlier bind or from the layout.
+     *
+     * @param itemCount The number of items in the template being bound.
+     */
+    private void updateSubTemplateVisibility(int itemCount) {
+        if (subTemplateB7 == null) {
+            // This layout has no sub-template to show or hide.
+            return;
         }
+        int subTemplateItemIndex = imageResourceIds.length;
+        boolean hasHolder = subTemplateItemIndex < coverHolders.length;
+        boolean hasItem = subTemplateItemIndex < itemCount;
+        boolean visible = hasHolder && hasItem
+                && coverHolders[subTemplateItemIndex].getVisibility() == View.VISIBLE;
+        helper.setViewsVisible(visible, subTemplateB7);
     }
 
     @Override
